When the delivery charge dialog is opened with a shop id and the charges cannot be loaded, the user gets a brief toast and is left with a dialog that has no charges in it. The only way to try again is to close it and open it again.

After such a failure, ask the user whether to try again or close. Trying again should load the same shop's charges, as often as needed. Closing or cancelling the question should close the charge dialog too. A dialog opened without charges or a shop id should keep today's toast.

The load in onViewCreated runs at most once per view. When chargeInfo is null and the arguments hold an id, it shows the progress dialog, fetches on an IO thread, dismisses the progress dialog, stores the data only for NRes.Success, and then calls fillCharges whatever came back. A failed request therefore takes the same road as a successful one, and the difference only shows inside fillCharges, which finds null and raises a toast.

That leaves the user in a poor spot. The comment in fillCharges says it outright: a null chargeInfo leaves every section hidden. So the toast fades and an empty frame remains. A short network drop is the likeliest cause and also the one a second attempt would cure, yet nothing in the dialog can start that attempt.

The underlying cause is that the fetch is written inline in onViewCreated, so nothing else can call it. The first thing I need is to move it into a function of its own that takes the id. I call it loadCharges. onViewCreated keeps its condition as it is and only decides between loading and filling.

The second need is a place to ask. I settle on a platform AlertDialog with a retry button and a close button, opened by a function called askRetry. The progress dialog is already a separate window over this fragment, so another small window in the same spot follows what the screen does today. It also needs no change to the layout, which keeps the work inside this class.

I consider turning one of the dialog's own buttons into a retry button after a failure. That would give one control two meanings and force me to restore its label and listener after a success. Retrying silently a few times is another option, but it keeps the user behind the progress dialog longer and still needs an answer for when the last attempt fails. Asking is simpler and leaves the choice with the person who knows whether the connection is back.

The decision after the fetch should rest on chargeInfo and not on the type of the result. If I branched on NRes.Success alone, a successful response whose data is null, should the model allow one, would go to fillCharges and give the old toast over an empty dialog. Checking chargeInfo for null after the assignment catches every way of ending up with nothing to show, and it is the same value fillCharges looks at.

Take a dialog whose id argument is "1" and whose request fails. Under the present lines, chargeInfo stays null, fillCharges runs, and the user sees the toast 배달비 정보를 읽어오는데 실패하였습니다. over an empty dialog. Under the new lines the same sentence becomes the message of the question, with 다시 시도 and 닫기 below it. Pressing the first calls loadCharges with "1" again; if that attempt succeeds, chargeInfo is set and fillCharges hands over the three lists. If it fails, the question comes back, with no limit on the number of rounds.

Now take a dialog with no arguments, which is how TestActivity opens it. The id is null, so the condition in onViewCreated is false both today and afterwards, and fillCharges runs directly with a null chargeInfo. The toast must stay for this case, because there is no shop to ask about and a retry button would have nothing to do. I keep the wording identical by putting the sentence in a constant that the toast and the question share. A dialog that already has its chargeInfo also goes straight to fillCharges, as now.

Declining needs a clear meaning. Leaving the user on the empty dialog would only ask for a second tap to get out, so declining closes the charge dialog as well. The close button calls cancel on the question, and the cancel listener calls dismissAllowingStateLoss. That way the back key and the button share one path. A stray touch outside the question is different: it would close both windows by accident, so I turn off cancelling on outside touches.

Lifetime is the part that needs most care. The question is a plain dialog and not a fragment, so nothing closes it automatically when this fragment goes away, and a leftover window could call loadCharges when there is no view lifecycle to launch in. I keep a reference to it and close it where the progress dialog is closed today, in onDismiss and again in onDestroy. Both of those hold the same isShowing check, so I move it into one helper, closeChildDialogs, that handles both windows. It uses dismiss and not cancel on the question, so cleaning up does not trigger the listener that closes the fragment.

The coroutine keeps its scope. Each attempt launches in viewLifecycleOwner.lifecycleScope, so a request still running when the view is destroyed is cancelled and neither fills the sections nor opens a question. Attempts cannot overlap through this route either, since the retry button only exists after the previous fetch has returned. Reusing the same progress dialog for the later attempts is fine, because a dismissed Dialog can be shown again.

If the view is recreated while the question is open, I do not try to restore the question. chargeInfo is still null and the id is still in the arguments, so onViewCreated starts a fresh load, and the user is asked again only if that one fails too. Saving a flag just to bring back an old failure would be more code for a worse result.

One thing stays outside this change: a request that throws instead of returning a result. The fetch passes through toNRes, which probably turns network errors into a failure value, but that should be checked. If it does not, the exception escapes the coroutine today and would still escape, and the right place to mend it would be that conversion and not this dialog.

A test should pin down five behaviours. A failed load with an id opens the question and shows no toast. Retrying asks for the same id, and a success then fills the sections. A second failure asks again. Cancelling the question removes the charge dialog, while destroying the fragment removes the question. Finally, a dialog without an id still shows the toast and never the question. TestActivityTest opens a dialog with id "1", so if its request fails in that setup, any expectation about the toast there would have to be looked at.

@@ -2,12 +2,14 @@
  * Shows a dialog listing a shop's delivery charges in three sections: base charges by order
  * amount, extra charges by distance and extra charges by time. The caller may set chargeInfo
  * before the dialog is shown. If it is still null and the arguments hold a shop id, onViewCreated
- * loads the data on an IO thread behind a progress dialog, and then fillCharges hands each list to
- * its fill method. Each fill method turns its entries into DeliveryChargeItem rows and reveals its
- * section only when its list is not empty.
+ * starts loadCharges, which loads the data on an IO thread behind a progress dialog. If that fails,
+ * askRetry lets the user load again or close the dialog. Once there is data, fillCharges hands each
+ * list to its fill method. Each fill method turns its entries into DeliveryChargeItem rows and
+ * reveals its section only when its list is not empty.
  */
 package com.obravex.lastorder.v2.ui.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,11 +35,28 @@
 
 class DeliveryChargeInfoDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Shown as a toast when there is no shop id to load from, and as the message of the retry
+         * question when a load has failed.
+         */
+        const val MESSAGE_LOAD_FAILED = "배달비 정보를 읽어오는데 실패하였습니다."
+
+        const val LABEL_RETRY = "다시 시도"
+        const val LABEL_CLOSE = "닫기"
+    }
+
     private var _binding: V2DialogDeliveryChargeInfoBinding? = null
     /**
      * Throws if it is read before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The question from the latest failed load, or null if there is none. It is kept so that it can
+     * be closed together with this fragment.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created on first use, because requireContext needs the fragment to be attached.
@@ -48,7 +67,7 @@
 
     /**
      * Must be set before the view is created to skip the network request. A failed request leaves
-     * it null.
+     * it null, and a later retry that succeeds sets it.
      */
     var chargeInfo: DeliveryChargeInfo? = null
 
@@ -77,19 +96,46 @@
 
         // Without chargeInfo, a shop id argument fetches the shop's charges first.
         val id = arguments?.getString(C.Key.ID)
-        if (chargeInfo == null && id != null) {
-            progressDialog.show()
-            // Bound to the view lifecycle, so the request is cancelled if the view is destroyed
-            // before it returns, and fillCharges never touches a view that is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val res = withContext(Dispatchers.IO) { App.retro.api.getDeliveryChargeInfo(id).toNRes() }
-                progressDialog.dismiss()
-                // Any result other than Success keeps chargeInfo null, so fillCharges shows the
-                // failure toast.
-                if (res is NRes.Success) chargeInfo = res.res.data
-                fillCharges()
-            }
-        } else fillCharges()
+        if (chargeInfo == null && id != null) loadCharges(id)
+        else fillCharges()
+    }
+
+    /**
+     * Fetches the charges of the shop with the given id and fills the sections, or asks the user
+     * what to do if there is nothing to fill them with. It runs once for the first load and once
+     * more for each retry.
+     */
+    private fun loadCharges(id: String) {
+        progressDialog.show()
+        // Bound to the view lifecycle, so the request is cancelled if the view is destroyed
+        // before it returns, and fillCharges never touches a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val res = withContext(Dispatchers.IO) { App.retro.api.getDeliveryChargeInfo(id).toNRes() }
+            progressDialog.dismiss()
+            // Any result other than Success keeps chargeInfo null, so the user is asked whether
+            // to load again.
+            if (res is NRes.Success) chargeInfo = res.res.data
+            if (chargeInfo == null) askRetry(id)
+            else fillCharges()
+        }
+    }
+
+    /**
+     * Asks whether to load the charges of the shop again. Declining closes this dialog as well,
+     * because it has no charges to show.
+     */
+    private fun askRetry(id: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadCharges(id) }
+            // Cancelling here lets the close button and the back key share the cancel listener.
+            .setNegativeButton(LABEL_CLOSE) { question, _ -> question.cancel() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
+            .apply {
+                // A stray touch outside the question must not close both dialogs.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun fillCharges() {
@@ -98,7 +144,7 @@
             fillBaseList(basePriceList)
             fillDistanceList(distanceExtraPriceList)
             fillTimeList(timeExtraPriceList)
-        } ?: Util.showToast(requireContext(), "배달비 정보를 읽어오는데 실패하였습니다.")
+        } ?: Util.showToast(requireContext(), MESSAGE_LOAD_FAILED)
     }
 
     private fun fillBaseList(list: List<DeliveryChargeInfo.BasePrice>) {
@@ -165,21 +211,31 @@
     }
 
     /**
-     * Closes the progress dialog if the fragment is dismissed while the fetch is still running.
+     * Closes the windows this fragment has opened on top of itself. The retry question is dismissed
+     * and not cancelled, so its cancel listener does not run.
+     */
+    private fun closeChildDialogs() {
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the progress dialog or the retry question if the fragment is dismissed while one of
+     * them is still showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
-    }
-
-    /**
-     * Repeats the check for a destruction that happens while the progress dialog is still showing.
+        closeChildDialogs()
+    }
+
+    /**
+     * Repeats the cleanup for a destruction that happens while one of the two is still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        closeChildDialogs()
     }
 
 }
